The cache can only hand back what someone has already put into it. A miss in get always returns null, so every caller that wants a value has to repeat the same steps: check the cache, build the value, put it, and hope no other thread did the same meanwhile. A cache should be able to fill itself on a miss. A subclass should say how a missing value is built, and get should return it, keep the size and eviction rules, and stay correct when threads race. A plain cache must behave as it does now.

Today get takes the lock, looks the key up in the access-ordered map, counts a hit and returns the value, or counts a miss. On a miss it falls through to `return result;`, where result is a local that was set to null and never assigned again. The cache can answer "not here" but has no way to supply a value. The comment inside get says so: a miss returns null.

The class is meant to be subclassed. sizeOf2 and entryRemoved are both protected hooks with trivial defaults. The natural gap is a third hook that builds a value for a missing key, so the cache works as a loading cache rather than just a store. Without it, every caller repeats get, build, put. Between the failed get and the put, another thread can miss on the same key and build its own value. Both puts land. The second replaces the first, fires entryRemoved for it, and the work is done twice.

I will add a protected create(Object key) that returns null by default. A null from create means "leave the miss as it is", so a cache that does not override create behaves exactly as now: the miss is counted and get returns null. That is the compatibility rule I care most about, because get is final and public and callers depend on its null-on-miss contract.

I will not call create while holding the lock. A loader may be slow, may do I/O, or may call back into another cache. Running it under `synchronized (this)` would block every get and put on this instance for its whole duration. So get keeps its first synchronized block unchanged: the hit path still returns inside it, and the miss still increments missCount there. Then get releases the lock, calls create, and takes the lock again to store the result.

Releasing the lock opens a race, and the second synchronized block has to handle it. While create runs, another thread may have put a value for the same key, or may itself have created one. I store the created value with map.put and look at what comes back. If the previous value is non-null, someone got there first. I put the previous value back and keep it, because it is what other threads may already have seen and returned. That second put is a replacement of an existing key, so the map's size does not change and neither does this.size. In that case the created value is thrown away, and I pass it to entryRemoved outside the lock so a subclass can release whatever it holds. Then get returns the value that won.

If there was no previous value, the created value is now a real entry and its size has to be counted the same way put counts it. I compute safeSizeOf before touching the map, inside the lock. That way a negative size throws before the map changes, rather than leaving an entry in the map that this.size never counted. That kind of mismatch is exactly what the consistency check in trimToSize complains about. After the lock is released I call trimToSize(this.maxSize), as put does, because a freshly created entry can push the total over the limit.

I considered routing the created value through put itself. It is shorter, but it is wrong for the race. put would overwrite the concurrent value, fire entryRemoved on the value another thread already returned, and raise putCount for something no caller put. A separate path with its own counter keeps the statistics honest.

So I add a createCount field, incremented whenever create returns a non-null value, including the case where the value is discarded because of the race. It measures how often the loader actually produced something, which is the number a user tuning the loader wants to see. A synchronized createCount() accessor exposes it. I do not change toString: its format string and hit-rate text stay exactly as they are, and a created value still shows up there as a miss, which is what it was.

Consider an example with maxSize 2 and a subclass whose create returns "v:" plus the key. Under the present lines, get("a") on an empty cache counts one miss and returns null, and the map stays empty. Under the new lines it counts one miss, calls create and gets "v:a". It increments createCount to 1, stores the entry, finds no previous value, adds 1 to size and returns "v:a". A second get("a") is then an ordinary hit.

Eviction interacts with this as expected. Suppose the same cache already holds a and b, with a read more recently. get("c") misses, creates "v:c" and stores it, raising size to 3. trimToSize then evicts b from the front of the access order and calls entryRemoved for it, leaving a and c and a size of 2, just as a put of c would. With the default create, the same get("c") returns null and nothing is stored, evicted or counted beyond the miss.

Several comments change meaning. The line in get that says a miss returns null is now only true when create returns null. The header comment's description of entryRemoved, called for each evicted or replaced value, must also mention the created value that loses a race. I will rewrite both and describe the default create in the header. The unused result local in get goes away with the rewrite.

A test should pin down four things. First, a plain LruCache still returns null on a miss and leaves size and createCount at 0. Second, a subclass with create returns the built value, stores it, and counts one miss and one create. Third, creating past maxSize evicts the least recently used entry. Fourth, when a put for the same key happens while create is running, the put's value is returned and kept, and entryRemoved receives the created value. A latch inside create makes that last case deterministic.

@@ -2,8 +2,10 @@
  * Bounded key-value cache whose LinkedHashMap keeps access order, so each get or put moves the
  * entry to the end and eviction takes from the front. put adds the entry's size, and trimToSize
  * then evicts least recently used entries until the total fits maxSize. entryRemoved is called
- * outside the lock for each evicted or replaced value. sizeOf2 counts every entry as 1, so maxSize
- * is an entry count unless a subclass overrides it.
+ * outside the lock for each evicted or replaced value, and for a created value that loses a race
+ * to a concurrent put. sizeOf2 counts every entry as 1, so maxSize is an entry count unless a
+ * subclass overrides it. On a miss, get asks create for a value; the default create returns null,
+ * so a cache that does not override it still answers a miss with null.
  */
 package com.amap.api.cache;
 
@@ -19,6 +21,7 @@
 	private int size;
 	private int evictionCount;
 	private int putCount;
+	private int createCount;
 
 	public LruCache(int maxSize) {
 		this.maxSize = maxSize;
@@ -72,6 +75,13 @@
 		return 1;
 	}
 
+	protected Object create(Object key)
+	{
+		// Called outside the lock on a miss. Returning null leaves the miss as it is; a non-null
+		// value is stored as if put, unless another thread stores a value for the key first.
+		return null;
+	}
+
 	protected void entryRemoved(Object key,Object value)
 	{
 		
@@ -81,18 +91,43 @@
 		if (key == null) {
 			throw new NullPointerException("key == null");
 		}
-		Object result = null;
 		synchronized (this) {
 			Object value = this.map.get(key);
 			if (value != null) {
 				this.hitCount = (1 + this.hitCount);
-				// A hit or a miss is counted for toString's hit rate, and a miss returns null.
+				// A hit or a miss is counted for toString's hit rate.
 				return value;
 			}
 			this.missCount = (1 + this.missCount);
 		}
 		
-		return result;
+		// The lock is not held while create runs, so a slow create does not block other callers.
+		Object created = create(key);
+		if (created == null) {
+			return null;
+		}
+		
+		Object previous;
+		synchronized (this) {
+			this.createCount = (1 + this.createCount);
+			// Sized before the map changes, so a negative size leaves map and size consistent.
+			int createdSize = safeSizeOf(key, created);
+			previous = this.map.put(key, created);
+			if (previous != null) {
+				// Another thread stored a value while create ran; keep that one.
+				this.map.put(key, previous);
+			} else {
+				this.size += createdSize;
+			}
+		}
+		
+		if (previous != null) {
+			entryRemoved(key, created);
+			return previous;
+		}
+		
+		trimToSize(this.maxSize);
+		return created;
 	}
 
 	public final Object put(Object key, Object value) {
@@ -119,6 +154,11 @@
 		return previous;
 	}
 
+	public final synchronized int createCount() {
+		// Counts every non-null value returned by create, including one discarded after a race.
+		return this.createCount;
+	}
+
 	@Override
 	public final synchronized String toString() {
 		int total = hitCount + missCount;
